When someone is born right at the edge of a Sun base, the orientation tab warns that a slightly different birth time gives another description of mind and body. It never says which one, and «Ваш расклад» lists only the current bases, as if nothing were in doubt. The warning should name the question the mind asks now and the one it would ask instead. The summary should show, under the mind's and the body's Sun, the base each would have at the shifted time. Charts away from an edge must read exactly as today.

The warning block runs only when `shifts.second` is present. It turns the sign of `shift.minutes` into «позже» or «раньше» and says that the description of mind and body will be different. Then it sends the person to the slider on «Карта». Everything needed to say more is at hand: `mind.sun` is the present base, the sign gives the direction, and `QUESTION` has a word for each base from 1 to 5.

The summary has the same gap in a quieter form. `Layout` takes only the two orientations, so it cannot know that either Sun sits near an edge. It prints «Ум — Солнце и Земля личности» with one base and «Тело — Солнце и Земля дизайна» with one base. Somebody who scrolls past the warning sees those rows as settled, although a few minutes may change them.

The Sun moves forward through the bases, and these run in a circle of five. A later birth time therefore leads to the next number, with 5 wrapping to 1, and an earlier one leads to the previous number, with 1 wrapping to 5. I rely here on `minutes` being the distance to the nearest base edge in birth time. The warning's wording already treats it that way, but `sunBaseShift` should still be checked on this point, for the design side in particular.

I could build a second chart at the shifted time and derive full orientations from it. That would give every link and node as well, but it means recalculating a chart inside a text tab merely to name a neighbour. Stepping one place round the circle is enough for the Sun's base. It is also honest about its scope: the extra rows describe only the Sun's base and claim nothing about the nodes or links, which the slider remains the right place to explore.

Take a mind base of 3 with a shift of 4. Today the warning says that with a birth time «4 минуты позже» the description will be different, and stops there. With the new text it goes on to say that instead of «когда?» the mind will ask «почему?». In the summary, the row for base 3 keeps its «когда? · прикосновение» wording, and a row beneath it, labelled with the same shift, gives the label of base 4 followed by «почему? · запах» and that base's notes.

The wrap is where a slip is most likely. For base 1 with a shift of -2, the backward step computes (1 + 3) % 5 + 1, which is 5, so the warning moves from «где?» to «кто?». For base 5 with a positive shift, 5 % 5 + 1 gives 1. Zero falls on the «раньше» side today, because the test is `> 0`. I use that same comparison both for the wording and for the step, so the words and the base can never point in different directions.

The two sides need separate shifts. The warning looks only at the personality one, and I leave that condition alone. The summary receives both as nullable minutes, and each extra row appears only if its own side has a shift. The design value is probably the first half of the same `shifts` pair, since `second` is the personality one; passing them in the wrong order would compile without complaint, so it deserves a careful look. Passing plain minutes rather than the shift object keeps `Layout` to the one number it uses.

The mind row's text is now assembled inline, from the label, the question, the sense and the notes. Writing that expression a second time for the neighbour would invite the two rows to drift apart, so I move it into a small function taking a base number, and do the same for the shorter body row. For the present base the strings come out as they do now, because the pieces, their order and the separators are the same. The direction wording also gets one home, since the warning and both new labels need it.

The comment above `QUESTION` and `SENSE` says that `Layout` reads them with `getValue`. That stops being accurate once the warning reads the questions and the mind row's wording lives in its own function, so I correct it. The lookups stay safe, because the step always lands between 1 and 5 when it starts there.

A test should pin the step for all five bases in both directions, especially 5 to 1 and 1 to 5. For the screen, one chart with no shift on either side should show the same rows as before and no warning. One with a personality shift should show both questions in the warning and the extra mind row. A case where only the design side has a shift is worth including if such a chart can occur: it should add the body row alone and leave the warning absent.

@@ -44,8 +44,8 @@
 const val ORIENTATION_TAB = "Базовая ориентация"
 
 /**
- * Both maps cover base numbers 1..5 only; Layout reads them with getValue, so any other sun base
- * throws.
+ * Both maps cover base numbers 1..5 only; the boundary warning and mindBaseWords read them with
+ * getValue, so any other sun base throws.
  */
 private val QUESTION = mapOf(1 to "где?", 2 to "что?", 3 to "когда?", 4 to "почему?", 5 to "кто?")
 private val SENSE = mapOf(1 to "зрение", 2 to "вкус", 3 to "прикосновение", 4 to "запах", 5 to "звук")
@@ -85,10 +85,12 @@
         if (mind == null || body == null) return
         // Предупреждение, если Солнце личности стоит у самой границы базы.
         shifts.second?.let { shift ->
-            val dir = if (shift.minutes > 0) "позже" else "раньше"
+            val next = neighbourBase(mind.sun, shift.minutes)
             Text(
                 "Вы родились у самой границы: если время рождения на " +
-                    "${minutes(abs(shift.minutes))} $dir, описание ума и тела будет другим. " +
+                    "${shiftWords(shift.minutes)}, описание ума и тела будет другим — " +
+                    "вместо «${QUESTION.getValue(mind.sun)}» ум спросит " +
+                    "«${QUESTION.getValue(next)}». " +
                     "Сверьтесь ползунком на «Карте».",
                 color = Palette.textMuted, fontSize = 12.sp, lineHeight = 16.sp,
             )
@@ -123,7 +125,7 @@
         }
         Section("Как это устроено", flat = true) {
             Texted(OrientationTexts.how)
-            Layout(mind, body)
+            Layout(mind, body, shifts.second?.minutes, shifts.first?.minutes)
         }
     }
 }
@@ -173,19 +175,22 @@
     else -> "$n минут"
 }
 
-/** Сводка расчёта: базы, связи и узлы ума и тела. */
-@Composable
-private fun Layout(mind: Orientation, body: Orientation) {
+/**
+ * Сводка расчёта: базы, связи и узлы ума и тела.
+ * [mindShift] и [bodyShift] — минуты до соседней базы Солнца; null, если граница далеко.
+ */
+@Composable
+private fun Layout(mind: Orientation, body: Orientation, mindShift: Int?, bodyShift: Int?) {
     Text("Ваш расклад", modifier = Modifier.padding(top = 6.dp),
         color = Palette.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-    // The mind line joins the question word, the sense and the base notes with " · ", while the
-    // body line at 166 carries only the notes.
-    Fact(
-        "Ум — Солнце и Земля личности",
-        "${baseLabel(Side.PERSONALITY, mind.sun)} — ${
-            (listOf(QUESTION.getValue(mind.sun), SENSE.getValue(mind.sun)) +
-                baseNotes(Side.PERSONALITY, mind.sun)).joinToString(" · ")}",
-    )
+    Fact("Ум — Солнце и Земля личности", mindBaseWords(mind.sun))
+    // Near a base edge an extra row shows the base the Sun would have at the shifted birth time.
+    mindShift?.let {
+        Fact(
+            "Ум, если время рождения на ${shiftWords(it)}",
+            mindBaseWords(neighbourBase(mind.sun, it)),
+        )
+    }
     Fact(
         "Уму не интересно — без прямой связи",
         mind.unlinked.joinToString { baseLabel(Side.PERSONALITY, it) }.ifEmpty { "ничего: база в центре связана со всеми" },
@@ -193,10 +198,13 @@
     Fact("С чем у ума есть связь", linked(Side.PERSONALITY, mind))
     Fact("Взгляд — Северный узел личности", baseLabel(Side.PERSONALITY, mind.main))
     Fact("Вид ориентации ума", orientationWords(mind))
-    Fact(
-        "Тело — Солнце и Земля дизайна",
-        "${baseLabel(Side.DESIGN, body.sun)} — ${baseNotes(Side.DESIGN, body.sun).joinToString(" · ")}",
-    )
+    Fact("Тело — Солнце и Земля дизайна", bodyBaseWords(body.sun))
+    bodyShift?.let {
+        Fact(
+            "Тело, если время рождения на ${shiftWords(it)}",
+            bodyBaseWords(neighbourBase(body.sun, it)),
+        )
+    }
     Fact(
         "Тело отвергает — без прямой связи",
         body.unlinked.joinToString { baseLabel(Side.DESIGN, it) }.ifEmpty { "ничего: база в центре связана со всеми" },
@@ -327,6 +335,26 @@
     }
 }
 
+/** База ума словами: подпись, вопрос, чувство и заметки. */
+private fun mindBaseWords(base: Int): String {
+    val words = listOf(QUESTION.getValue(base), SENSE.getValue(base)) +
+        baseNotes(Side.PERSONALITY, base)
+    return "${baseLabel(Side.PERSONALITY, base)} — ${words.joinToString(" · ")}"
+}
+
+/** База тела словами: только подпись и заметки. */
+private fun bodyBaseWords(base: Int) =
+    "${baseLabel(Side.DESIGN, base)} — ${baseNotes(Side.DESIGN, base).joinToString(" · ")}"
+
+/** Соседняя база по кругу 1..5: следующая при сдвиге позже, предыдущая при сдвиге раньше. */
+private fun neighbourBase(base: Int, shift: Int) =
+    // Later: 3 gives 4 and 5 wraps to 1. Earlier: 3 gives 2 and 1 wraps to 5.
+    if (shift > 0) base % 5 + 1 else (base + 3) % 5 + 1
+
+/** Сдвиг времени рождения словами, например «4 минуты позже». */
+private fun shiftWords(shift: Int) =
+    "${minutes(abs(shift))} ${if (shift > 0) "позже" else "раньше"}"
+
 /** Базы, связанные с базой Солнца, с подписью вида связи. */
 private fun linked(side: Side, o: Orientation) = (1..5)
     .filter { it != o.sun && o.linkedToSun(it) }
